Clearing the cache is slower than it needs to be. Each subdirectory is listed and checked twice, every entry's path is rebuilt from strings, and every file is queried twice even though it is already gone after the first query. The empty cache folder is also recreated on the UI thread after the progress dialog closes. A cache full of downloaded images makes all of this add up. Clearing should do the least file-system work it can, keep all disk work off the UI thread, and give the same results and return values as today.

The cache clear starts in ClearCacheTask. doInBackground calls delFolder on the cache root. delFolder calls delAllFile on the same path and then deletes the root. Once the task finishes, onPostExecute checks on the UI thread whether the folder exists and calls mkdirs. Deleting always removes the root, so that mkdirs always runs.

Most of the cost is inside delAllFile. It builds a File from the path string and calls exists and isDirectory, which are two separate queries. It then calls list, which returns bare names. For each name it tests endsWith and concatenates a new path string. It calls isFile, deletes the file, and then calls isDirectory on an entry that no longer exists. For a subdirectory it builds path + "/" + name twice. It calls delAllFile on that path, which empties the subdirectory fully, and then calls delFolder on the same path. delFolder calls delAllFile again. That second call repeats exists and isDirectory and lists a directory that is now empty before it finally deletes it.

So every directory below the root is listed twice and checked four times. Every plain file costs a string concatenation and two queries. Take a root holding 100 images and a subdirectory "a", where "a" holds 50 images and an empty directory "b". Today that comes to four listings of "a" and "b" on top of the root's, and exactly 300 metadata queries for the files alone. With the change, "a" and "b" are each listed once, each file costs one isFile query before its delete, and each directory costs isFile, isDirectory and its delete.

I want one recursive worker that takes a File and uses listFiles. listFiles hands back File objects that already carry the full child path, so no strings are built. The worker tests isFile first and uses else-if for isDirectory. Image files are the common case in this cache, so they stop after one query. A directory is emptied by a single recursive call and then deleted directly, without going back through delFolder. That call is exactly where the second listing came from.

delAllFile keeps its public signature and its documented result. It builds the File once and returns false when isDirectory is false. That single query covers both old early returns, because isDirectory is false for a missing path as well. Otherwise it returns what the worker reports. The worker sets its flag only for subdirectories found directly in the directory it was given, and ignores the values from its recursive calls. So "true only if at least one subdirectory was found" still refers to the top level, as it does now. In the example above, delAllFile on the root still returns true because of "a".

delFolder keeps its try/catch and its print-and-swallow behaviour. It builds the File once. It empties it through the worker only when it is a directory, then deletes it. For a plain file the current code gets false from delAllFile and then deletes the file, and the new code skips straight to the delete. For a missing path both versions do nothing useful and raise nothing.

Exceptions keep their shape. If list returns null today, the loop throws a NullPointerException on tempList.length. That exception escapes the nested delAllFile calls, aborts the whole walk, and is printed by the outer delFolder. A null from listFiles throws at children.length in the same way and reaches the same catch. Direct callers of delAllFile still see the exception. Entries that are neither a file nor a directory are still left alone, because the worker deletes only under isFile or isDirectory, just like the two ifs now.

One path detail goes away as a side effect. With the root string ending in a separator, the current code passes names like "/sdcard/cache/com.brivato.wponlyn//a" to the nested calls. File normalizes those, so that was never a bug, only wasted concatenation. Now no such string exists.

For ClearCacheTask I considered emptying the root and keeping it, instead of deleting and recreating it. That saves one rmdir and one mkdir. But it would mean copying the exception handling of delFolder into doInBackground, and the gain is tiny next to the traversal savings. I would rather keep delFolder as the single way the task removes the cache. The real problem in the task is where the recreation happens. onPostExecute runs on the UI thread, and exists plus mkdirs are disk calls that have no reason to be there.

So doInBackground calls delFolder and then recreates the folder with the same exists/mkdirs check. onPostExecute only dismisses the dialog and calls super. The only visible difference is timing: the empty folder now exists a moment before the dialog closes rather than just after. The result passed along is still true. The comment that explains the recreation moves with the code and now says why it runs on the worker thread. The class header says the folder is recreated after the dialog closes, so it has to describe the new order.

Nothing else has to change. delFolder is called today with the cache root and a trailing slash, and it behaves the same for that input. The native methods, the menu, the dialog ids and the other helpers are all untouched.

A test should build a nested tree under the cache root: files at the top, a subdirectory with files, and an empty subdirectory inside that. It should then check that delAllFile returns true, that only the root remains, and that the root is empty. A second call on the now-empty root should return false because no subdirectory is found. A third case, delAllFile on a missing path and on a plain file, should return false and leave the plain file in place. Finally, delFolder on the root should leave nothing behind. That case matches how the existing test already uses it.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. It loads a native library on first use of the class,
  * declares the native methods found there, and holds shared constants and helpers. Subclasses
  * inherit an options menu whose clear item starts ClearCacheTask: a progress dialog appears, the
- * cache folder is deleted in the background, then the dialog is dismissed and the folder is
- * recreated empty. onCreate records the screen size, and a child result of RQ_EXIT with RESULT_OK
- * ends the process.
+ * cache folder is deleted and recreated empty in the background, then the dialog is dismissed.
+ * onCreate records the screen size, and a child result of RQ_EXIT with RESULT_OK ends the
+ * process.
  */
 package com.brivato.wponlyn.atv;
 
@@ -104,13 +104,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissDialog(DIALOG_CLEARING);
-			// delFolder also removes the folder itself, so it is recreated here, e.g.
-			// "/sdcard/cache/com.brivato.wponlyn/", leaving an empty cache folder.
-			String folderName = APPS_LOCAL + PACKAGE_NAME + File.separator;
-			File app_local_path = new File(folderName);
-			if (!app_local_path.exists()) {
-				app_local_path.mkdirs();
-			}
 			super.onPostExecute(result);
 		}
 
@@ -118,6 +111,13 @@
 		protected Boolean doInBackground(Integer... params) {
 			String path = APPS_LOCAL + PACKAGE_NAME + File.separator;
 			delFolder(path);
+			// delFolder also removes the folder itself, so it is recreated here, e.g.
+			// "/sdcard/cache/com.brivato.wponlyn/", on the worker thread so that the UI thread
+			// touches no files.
+			File app_local_path = new File(path);
+			if (!app_local_path.exists()) {
+				app_local_path.mkdirs();
+			}
 			return true;
 		}
 
@@ -158,39 +158,37 @@
 	}
 
 	/**
-	 * Deletes the files in path and, through delFolder, every subdirectory, but keeps path itself.
+	 * Deletes the files in path and every subdirectory, but keeps path itself.
 	 * Returns false when path is missing or not a directory, otherwise true only if at least one
 	 * subdirectory was found.
 	 */
 	public static boolean delAllFile(String path) {
+		File file = new File(path);
+		// isDirectory is also false for a missing path, so one query covers both early returns.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		return emptyDirectory(file);
+	}
+
+	/**
+	 * Lists dir once and deletes every entry through the File objects that listFiles returns, so
+	 * no child paths are rebuilt and no subdirectory is listed twice. Returns true if dir held at
+	 * least one subdirectory.
+	 */
+	private static boolean emptyDirectory(File dir) {
 		boolean flag = false;
-		File file = new File(path);
-		if (!file.exists()) {
-			return flag;
-		}
-		if (!file.isDirectory()) {
-			return flag;
-		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator, e.g. "/a/" plus "b" gives "/a/b".
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// The subdirectory is emptied before delFolder removes it, because File.delete
-				// fails on a non-empty directory.
-				delAllFile(path + "/" + tempList[i]);
-				delFolder(path + "/" + tempList[i]);
+		File[] children = dir.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isFile()) {
+				child.delete();
+			} else if (child.isDirectory()) {
+				// File.delete fails on a non-empty directory, so it is emptied first.
+				emptyDirectory(child);
+				child.delete();
 				flag = true;
 			}
-
 		}
 		return flag;
 	}
@@ -200,8 +198,10 @@
 	 */
 	public static void delFolder(String folderPath) {
 		try {
-			delAllFile(folderPath);
 			File myFilePath = new File(folderPath);
+			if (myFilePath.isDirectory()) {
+				emptyDirectory(myFilePath);
+			}
 			myFilePath.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
